The duplicate-name check for favourite folders only catches names that are identical character for character. A user who already has "Ballads" can type "ballads " and is told the name is free, then ends up with two folders that look the same in the list. A screen should be able to choose, when it sets up its folder state, a more forgiving check that disregards letter case, leading and trailing whitespace, and the width of gaps between words. Screens that do not ask for this must keep getting the answers they get today, and stored folder names must not be altered.

hasFolderName walks the folder list and compares each mName with the supplied name through a plain equals, returning true at the first hit. That is strict: one capital letter or one stray space makes two names different. For a check whose purpose is to tell a user that a folder name is taken, this is narrower than what a person reading the list would call the same name. Phone keyboards make it worse, since they tend to capitalise the first letter and leave a space after a suggested word.

Take a repository whose stored lists hold one folder called "Ballads". Today hasFolderName("Ballads") gives true, while hasFolderName("ballads ") gives false, because equals sees a different first letter and an extra character at the end. With the forgiving check chosen, the typed name is reduced to "ballads", the stored one stays "Ballads", and a comparison that ignores case gives true. Without that choice the second call still gives false, exactly as now.

The choice has to be made somewhere, and I see two candidates: an argument on each hasFolderName call, or a property of the repository. I prefer the repository. The screen creates it, and the folder list item, which asks hasFolderName about the name from its edit dialog, is handed an existing one. If the choice sits with the object, the list item's call stays as it is and every check made against the same state follows the same rule. An extra argument would make each call site remember which rule the screen wants, and two of them could disagree.

So I want a second constructor that takes the choice as a boolean, with the present one-argument constructor delegating to it with false. Screens that write new FavoriteFolderRepository(this) compile unchanged and get the exact comparison. I make the field private and final, unlike the public mutable state around it, because a rule that flips halfway through a screen's life would give confusing answers, and nobody outside needs to read it.

For the comparison itself, trim together with equalsIgnoreCase would be the shortest route, but it falls short in two ways. It leaves inner gaps alone, so "My  Songs" with two spaces would still count as different from "My Songs". It also only removes characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive at either end. A small loop over Character.isWhitespace handles both: it drops whitespace at the start and end and writes a single ordinary space for any run in between. It does not delete gaps entirely, so "MySongs" and "My Songs" remain two names, which I think is right. A non-breaking space is not whitespace by that method and still counts as a character; I accept that, as it is unlikely to be typed.

Null needs a little care. Today a null folderName never matches, since equals returns false for it. The spacing loop would throw on null, so I send a null name down the exact path even when the forgiving check is on, and the answer remains false in both modes. A name made only of whitespace reduces to an empty string and therefore matches only a stored name that is itself blank. Both sides are reduced purely for the comparison; mName is read and never written, so what is displayed or sent elsewhere is unaffected.

One consequence deserves attention from any screen that opts in. If the same check guards renaming, a user who only wants to turn "ballads" into "Ballads" will be told the name is taken, because the folder's own present name now matches. Today only retyping the identical name runs into that. It is a good reason to keep the forgiving check off unless asked for, and a screen using it for renames probably has to deal with the folder being renamed itself.

The loop takes its bound from folders but reads names from folderCache. I leave that alone. The folder reply sets both to the same list, so they agree there; the My karaoke reply fills folderCache from its own list and probably does not touch folders, which would be a separate question about which list is authoritative. Changing it here would alter answers for screens that asked for nothing.

Tests should pin both modes against the same stored "Ballads" and "My Songs". In the default mode only the identical strings match. In the forgiving mode "ballads ", " BALLADS" and "my  songs" match, while "MySongs" and "Ballad" do not. Null gives false in both, an empty folder list gives false in both, and the stored mName values are the same after a check as before it. The comment on hasFolderName and the one at the top of the file also need to mention the choice, since a flat promise of a case-sensitive equals would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the favourite-folder and favourite-song state of a karaoke screen and starts the folder
  * fetch. requestFolders checks the network, then sends a folder request whose result listener
  * receives this repository and the caller's callback. hasFolderName then answers name checks
- * against the stored folder vectors.
+ * against the stored folder vectors, either exactly or, if the screen asks for it at creation,
+ * without regard to letter case and the amount of spacing.
  */
 package app.sing.listener3;
 
@@ -23,6 +24,9 @@
 import app.network.callback.LoadingCallback;
 
 public class FavoriteFolderRepository {
+
+    /** Whether hasFolderName ignores letter case and the amount of spacing. */
+    private final boolean relaxedFolderNames;
 
     public MLContent_Loading loading = null;
     public JMM_Sing_Total singTotalRequest = null;
@@ -50,18 +54,29 @@
     /** Count of recently sung songs from the My karaoke tab's reply. */
     public int recentCount = 0;
 
+    /** Creates a repository whose folder name checks are exact. */
     public FavoriteFolderRepository(MLContent_Loading loading) {
-        this.loading = loading;
+        this(loading, false);
     }
 
     /**
-     * Uses a case-sensitive equals on mName, returning true at the first match; with an empty
+     * With relaxedFolderNames set, hasFolderName treats names as equal when they differ only in
+     * letter case, in whitespace at either end or in the width of the gaps between words.
+     */
+    public FavoriteFolderRepository(MLContent_Loading loading, boolean relaxedFolderNames) {
+        this.loading = loading;
+        this.relaxedFolderNames = relaxedFolderNames;
+    }
+
+    /**
+     * Compares folderName with each mName, returning true at the first match; with an empty
      * folders list the loop never runs and the result is false, and a null folderName never
-     * matches.
+     * matches. The comparison is a case-sensitive equals unless this repository was created with
+     * relaxedFolderNames.
      */
     public boolean hasFolderName(String folderName) {
         for (int i = 0; i < folders.size(); i++) {
-            if (folderCache.get(i).mName.equals(folderName)) {
+            if (matchesFolderName(folderCache.get(i).mName, folderName)) {
                 return true;
             }
         }
@@ -82,4 +97,32 @@
         // its fields before it reports to the callback.
         Tool_App.createJMMSender(new JMM_User_Song_FavoriteFolders_Get()).setResultListener(new SingMyKaraokePresenter.FavoriteFoldersResultListener(this, callback)).start();
     }
+
+    private boolean matchesFolderName(String storedName, String folderName) {
+        if (!relaxedFolderNames || folderName == null) {
+            return storedName.equals(folderName);
+        }
+        return collapseSpacing(storedName).equalsIgnoreCase(collapseSpacing(folderName));
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space.
+     */
+    private static String collapseSpacing(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
